When the record list or the gift list fails to load, the view is handed a bare null. That null does not say which user, type, page or gift parameters were asked for, so a screen that wants to offer "try again" has to keep its own copy of every argument. Let a screen ask the presenter to repeat whatever last failed, with the same arguments, and learn whether there was anything to repeat. The results should arrive through the usual view methods. Ordinary loading must behave as it does today, and a list that has loaded since must not be fetched again.

The presenter has two loads, and both report failure in the same way. For the record query, a null body and a transport failure both end in `mView.querySyvimexBeanRecord(null)`. For the gift list, anything other than status 1 with non-null content, and any error, ends in `mView.listUserGifts(null)`. The view learns that something went wrong, but not which request it was. The arguments go into the model call and are then forgotten.

That is awkward for a paged list. A fragment on the task screens creates this presenter with itself as the view, and it probably advances its own page counter and type filter as the user moves around. By the time a null arrives, those values may already have changed, so a retry built from them could ask for something else. The presenter is the one place where the arguments and the outcome of a request meet, so I want the memory of a failed request to live here.

The rule I settle on is this: for each of the two loads, keep the query behind the latest answer if that answer was null, and forget it once a new query of that kind starts or a good answer arrives. A retry then runs whatever is kept. Records and gifts are separate requests with separate view callbacks, so each gets its own slot. One shared slot would let a gift failure overwrite a record failure, and one of the two lists would stay empty after a retry.

Each slot holds a `Runnable` that calls the public method again with the captured arguments. I could instead store `userId`, `type` and `pageNum` as fields beside a flag, but overlapping queries would then overwrite each other's values, and a late failure would be paired with the wrong page. Capturing them per call avoids that. The parameters become `final` so that the anonymous class can use them, which makes no difference to callers or to the contract interface. Retrofit's `Call.clone()` is another candidate, but it covers only the record side and would bypass the method's own bookkeeping.

The gift parameters need more care, because they arrive as a mutable `Map`. If the caller reuses the map and alters it after the request goes out, a retry holding the same reference would send the altered values. So I take a copy at the start and let the repeat use that copy, while the first request still receives the caller's own map exactly as now. I use `LinkedHashMap` so the copy keeps the iteration order. A null map is passed through as null, since the copy constructor would otherwise throw before the model is even asked.

Order matters inside the callbacks. The slot has to be set or cleared before the view is called, because the view may react at once by starting another query or by asking for a retry. If I stored the failure after `mView.querySyvimexBeanRecord(null)`, a retry from inside that method would find nothing, and a fresh query started there would have its clearing undone. Clearing at the start of each query also means that two quick taps on a retry button send one request, since the first tap empties the slot.

Take a record query for user 42, type "a", page 3, where the connection drops. Under the present lines `onFailure` hands the view null and the 42, "a" and 3 are gone. Under the new lines the view still gets exactly that null, but the repeat is kept, so `retryFailedQueries()` calls `querySyvimexBeanRecord(42, "a", 3)` again and returns true. If page 3 then loads, the page object goes to the view as usual, the slot is empty, and a further call returns false without sending anything.

For gifts, suppose the map holds one entry, page=1, and the answer comes back with status 0. Today the view gets null. It still does, but the copied map is kept, and a retry sends page=1 even if the caller has since put page=2 into its own map. A response with status 1 and null content is treated as a failure by the existing condition, so it can be repeated too. I leave that condition alone. An answer stopped by the token check, which runs before the record branches, probably reaches neither of them, so it is not remembered. That seems right, as repeating it with the same login would hardly help.

The new method is public on the class but not part of the contract interface, which is defined elsewhere. A screen that holds the presenter through the interface type would need the concrete type, or a later addition to the contract; I still have to check how the fragment declares its field. The slots are plain fields without locking. The gift callbacks are observed on the main thread, and Retrofit on Android normally delivers its callbacks there as well, so view calls and answers should share one thread.

A test should use a fake view and a controllable model. It should pin down that a failed record query is repeated with identical arguments, that a null body counts as a failure, that a success leaves nothing to repeat, and that a new query drops the older failure. It should also check that both lists are repeated when both have failed, that changing the gift map afterwards does not alter the repeat, and that a retry made from inside the view's null callback works. The plain paths deserve one check each as well: the view must receive the same objects and the same nulls as before.

@@ -3,7 +3,8 @@
  * enqueued Retrofit Call whose body is first checked with the inherited checkTokenFail, and then
  * the whole page object is handed on. The gift list uses an RxJava observable run on io and
  * observed on the main thread, and hands on only content with status 1. Other failures reach the
- * view as null.
+ * view as null. The query behind a null answer is kept until the next query or good answer of its
+ * kind, so that retryFailedQueries can send it again.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
     private SyvimexBeanListContract.Model mModel;
 
+    // Each repeats the query whose latest answer to the view was null; null when there is
+    // nothing to repeat. They are updated before the view is called, as the view may start a
+    // new query or a retry from inside its callback.
+    private Runnable failedRecordQuery;
+    private Runnable failedGiftQuery;
+
 
     public SyvimexBeanListPresenter(SyvimexBeanListContract.View mView) {
         this.mView = mView;
@@ -38,7 +46,14 @@
     }
 
     @Override
-    public void querySyvimexBeanRecord(long userId, String type, int pageNum) {
+    public void querySyvimexBeanRecord(final long userId, final String type, final int pageNum) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                querySyvimexBeanRecord(userId, type, pageNum);
+            }
+        };
+        failedRecordQuery = null;
         mModel.querySyvimexBeanRecord(userId, type, pageNum).enqueue(new Callback<AtModelPageInfo<SyvimexBeanRecordInfo>>() {
             @Override
             public void onResponse(Call<AtModelPageInfo<SyvimexBeanRecordInfo>> call, Response<AtModelPageInfo<SyvimexBeanRecordInfo>> response) {
@@ -51,22 +66,52 @@
                 // Any non-null body is passed on whatever its status. A null body, as with a
                 // non-2xx response, gives null.
                 if (info != null) {
+                    failedRecordQuery = null;
                     mView.querySyvimexBeanRecord(info);
                 } else {
+                    failedRecordQuery = repeat;
                     mView.querySyvimexBeanRecord(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AtModelPageInfo<SyvimexBeanRecordInfo>> call, Throwable t) {
+                failedRecordQuery = repeat;
                 mView.querySyvimexBeanRecord(null);
 
             }
         });
     }
 
+    /**
+     * Sends the record query and the gift query again, each only if its latest answer to the view
+     * was null, with the arguments they had. The answers arrive through the usual view methods.
+     *
+     * @return true if at least one query was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedQueries() {
+        Runnable recordQuery = failedRecordQuery;
+        Runnable giftQuery = failedGiftQuery;
+        if (recordQuery != null) {
+            recordQuery.run();
+        }
+        if (giftQuery != null) {
+            giftQuery.run();
+        }
+        return recordQuery != null || giftQuery != null;
+    }
+
     @Override
     public void listUserGifts(Map<String, Object> map) {
+        // The caller may change its map after this call, so the repeat works on a copy.
+        final Map<String, Object> sentMap = map == null ? null : new LinkedHashMap<String, Object>(map);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                listUserGifts(sentMap);
+            }
+        };
+        failedGiftQuery = null;
         mModel.listUserGifts(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MySubscriber<DataObject<List<UserGiftEntity>>>() {
             @Override
@@ -74,14 +119,17 @@
                 // Only status 1 with non-null content counts as success; otherwise, and on error,
                 // the view gets null.
                 if (object != null && object.getContent() != null && object.getStatus() == 1) {
+                    failedGiftQuery = null;
                     mView.listUserGifts(object.getContent());
                 } else {
+                    failedGiftQuery = repeat;
                     mView.listUserGifts(null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                failedGiftQuery = repeat;
                 mView.listUserGifts(null);
             }
         });
